The search tests only cover searching every scope, a single narrowed scope, an empty word, no scope at all, and one direct run over a probe file. A word that matches nothing is never tried, so nobody checks that the search still ends cleanly with an empty list and a zero count. The other side of scope narrowing is also untested, and so is whether the form keeps the typed word for a repeat search. A direct search over a file set whose first part is missing is not covered either. These cases should be added, and the scope selection should read as easily as the rest of the test helpers.

Today the test class drives the application through a `Phone`. `searchForm()` opens the search form on a fresh phone and types a word into `searchField`. `search()` fires `submitCommand`, waits for the "نتائج البحث" list, and checks both the alert text ending in the count and the labels in order. The big scenario searches "الرحمة" everywhere and gets two labels. It opens the second one, backs out twice, and then narrows to the third scope. It builds a `ChoiceGroup` cast and a `boolean[]` inline for that. The other cases are an empty word, no scope with its prompt, and one direct `MJenanSearch` run over "probe".

The gaps are easy to see in what the cases leave out. Every form-driven search here expects at least one hit, so the zero-result path is not exercised at all. That path is where an app like this most plausibly goes wrong: a list with nothing in it, an alert that says "0 نتيجة", and a Back that must still lead somewhere sensible. The scope test only proves that one scope can include a result. It never proves that leaving a scope out excludes that scope's result. And the direct test covers a file set whose part 1 is missing. It never covers the case where part 0 itself is missing, where the loop ought to stop before reading anything.

I want the scope selection to be a small helper next to `searchForm()` and `search()`, taking one flag per scope as varargs. The inline cast plus array in the big test is the only place that does this today. A second scope test would repeat it, and a helper named for what it does reads the same way the other two helpers do. I keep `noScopePromptsAndDismissReturnsToSearchForm` as it is. It clears a single index with `setSelectedIndex(0, false)` rather than setting every flag, so it tests a different kind of interaction and should stay that way. The comment in the big test that explains "one flag per scope" moves into the helper, and the remaining comment just says what selecting the third scope does.

For the excluded-scope case I lean on what the existing test already establishes. With all four scopes, "الرحمة" yields "تعقيب صلاة المغرب" and "زيارة يوم الجمعة". With only the third scope, it yields just "زيارة يوم الجمعة". So "تعقيب صلاة المغرب" does not come from the third scope, and selecting flags true, true, false, true should return that label and nothing else. That holds as long as the Friday visit is not also reachable from another scope. It is probably not, since the full search lists it only once. The new test also checks that one Back from the results returns the very same form object. It checks that the search field still reads "الرحمة" after that Back. Then it runs the search again and expects the same single label, which shows that the narrowed scopes survive the round trip.

For the word found nowhere I use a run of repeated letters, "قققق", which no prayer text will contain. The helper `search()` already copes with zero labels. With no arguments it expects the alert "انتهى البحث...\r\n\r\n0 نتيجة" and a list of size 0, and its loop simply does not run. So the new case calls it with no labels and needs nothing new in the helper. After that I check that Back leads to the form and that the form still carries `submitCommand`. This mirrors what the empty-word and no-scope tests check, so all three negative paths agree on where the user ends up.

There is an edge I have to respect here. `search()` waits on the title "نتائج البحث", so this test assumes the results list is shown even when empty. The alert text in the helper is built from the count in exactly the same way for 0 as for 2, which strongly suggests the application treats the empty case uniformly. If the app showed no list for zero hits, this test would say so plainly, and that is the point of having it.

For the direct case I call `new MJenanSearch("الرحمة")`, add the file set "absent", and call `run()` on the test thread, just as the probe test does. There is no res/absent (0).txt, so the walk should end at the first missing part, the same rule the probe test relies on for part 1. The expected results are an empty list, compared with `Arrays.asList()` so that it matches the comparison style already used for "probe". `getFileNum()` should be 0. Whether that count means files scanned or files with hits, it cannot be anything else when nothing was read.

Putting concrete values side by side helps. The existing direct run over "probe" yields results of "probe" and "0" with a file count of 1: the hit in part 0 is listed once, and part 2 is never reached. The new run over "absent" yields an empty result list and a count of 0. On the form side, "الرحمة" with every scope gives two labels and an alert ending in "2 نتيجة". With the third scope dropped, it gives one label, "تعقيب صلاة المغرب", and an alert ending in "1 نتيجة". "قققق" with every scope gives zero labels and an alert ending in "0 نتيجة".

The new form-driven cases go where they read naturally. The narrowing case follows the big scenario it complements. The empty-result case sits just before the no-scope prompt test, next to the other cases where a search yields nothing. The direct case goes at the end beside the probe test. Each new form test starts from `searchForm()`, which makes its own fresh `Phone`, so no state leaks between cases. That matters for the empty-word test's reliance on a null `alert` field.

The class comment at the top describes the helpers and the choice-group mechanism. It needs to mention the new scope helper and list what the cases now cover, otherwise it undersells the file. No existing assertion is loosened. The big test still narrows to the third scope and expects the same label, only through the helper. All other checks stay exactly as they are.

Finally, nothing outside the test class changes. The new code calls only what the file already calls: `Phone.fire`, `field`, `await`, `commands`, and the `MJenanSearch` constructor, `addFiles`, `run`, `getResults` and `getFileNum`. It also uses `ChoiceGroup.setSelectedFlags` and `TextField.getString` from the imported lcdui classes, so no new import is needed.

@@ -2,7 +2,10 @@
  * Tests searching through the search form and through MJenanSearch directly. searchForm() starts a
  * fresh phone, opens the form and sets searchField. search() fires submitCommand, waits for the
  * results list, and checks that the alert ends with the result count and that the labels appear in
- * order. Scope is chosen through the choiceGroup field.
+ * order. scopes() chooses the scope through the choiceGroup field, one flag per scope. Besides the
+ * search over every scope, the cases cover a narrowed scope and a scope left out, a word found
+ * nowhere, an empty word, no scope at all, and the part-by-part file walk of MJenanSearch, both
+ * for a set whose later part is missing and for a set whose first part is missing.
  */
 import java.util.Arrays;
 
@@ -40,6 +43,11 @@
         return results;
     }
 
+    void scopes(boolean... flags) {
+        // One flag per scope, in the order the choice group lists them.
+        ((ChoiceGroup) phone.field("choiceGroup")).setSelectedFlags(flags);
+    }
+
     @Test
     public void wordIsFoundInAllScopesOpenedAndSearchedAgainInOneScope() throws Exception {
         Displayable form = searchForm("الرحمة");
@@ -55,10 +63,23 @@
         assertSame(form, phone.fire("backCommand"));
         assertTrue(Phone.commands(form).contains(phone.field("submitCommand")));
 
-        ChoiceGroup scope = (ChoiceGroup) phone.field("choiceGroup");
-        // One flag per scope; selecting only the third narrows the results to one label.
-        scope.setSelectedFlags(new boolean[]{false, false, true, false});
+        // Selecting only the third scope narrows the results to one label.
+        scopes(false, false, true, false);
         search("زيارة يوم الجمعة");
+    }
+
+    @Test
+    public void leavingOutThirdScopeKeepsOnlyFirstResultAndFormKeepsWord() throws Exception {
+        Displayable form = searchForm("الرحمة");
+        // The third scope alone gives the Friday visit, so every scope but the third leaves only
+        // the Maghrib supplication.
+        scopes(true, true, false, true);
+        search("تعقيب صلاة المغرب");
+        // One Back leads from the results to the same form with the word still typed, and the
+        // same narrowed search runs again from it.
+        assertSame(form, phone.fire("backCommand"));
+        assertEquals("الرحمة", ((TextField) phone.field("searchField")).getString());
+        search("تعقيب صلاة المغرب");
     }
 
     @Test
@@ -68,6 +89,15 @@
         // A fresh phone has never made an alert, so a null field shows that the submit started no
         // search.
         assertNull(phone.field("alert"));
+        assertTrue(Phone.commands(form).contains(phone.field("submitCommand")));
+    }
+
+    @Test
+    public void wordFoundNowhereListsNoResults() throws Exception {
+        Displayable form = searchForm("قققق");
+        // The search still finishes: the alert counts 0 نتيجة and the results list is empty.
+        search();
+        assertSame(form, phone.fire("backCommand"));
         assertTrue(Phone.commands(form).contains(phone.field("submitCommand")));
     }
 
@@ -99,4 +129,17 @@
         assertEquals(Arrays.asList("probe", "0"), search.getResults());
         assertEquals(1, search.getFileNum());
     }
+
+    /**
+     * There is no res/absent (0).txt, so the set has no part to read at all.
+     */
+    @Test
+    public void searchOfSetWithMissingFirstPartFindsNothing() {
+        MJenanSearch search = new MJenanSearch("الرحمة");
+        search.addFiles("absent");
+        search.run();
+        // The walk stops at the missing part 0, before any text is read.
+        assertEquals(Arrays.asList(), search.getResults());
+        assertEquals(0, search.getFileNum());
+    }
 }
